Craters end abruptly at their rim. The loop already walks a band of columns out to radius + 3, but everything past the rim at radius + 1.3 falls through both branches, so that ring is scanned and left untouched. I want a thin scatter of impact ejecta in that band: loose regolith on the surface, densest next to the rim and fading to nothing at the outer edge. Giant craters should throw their debris further, sometimes as basalt chunks or two-block piles. Carving, rim, glass disc and the success result should stay as they are.

Today the feature picks a radius, optionally enlarges it for a giant crater, and loops over every column within `outer = radius + 3` of the origin. A column at or inside `radius` is carved into the bowl. A column up to `radius + 1.3` gets a rim block. The comment above `outer` says it plainly: columns between `radius + 1.3` and the outer bound pass the circle test but match neither branch, so nothing is written there. The loop already reaches about 1.7 blocks of terrain per side that it never uses. On the moon surface this gives a crisp bowl and a one-block lip with untouched regolith right beside it, and a giant crater looks the same at its edge as a small one.

I want that unused band to hold ejecta. Each column in the band gets a chance to receive one loose block on top of its surface. The chance is highest at the rim's outer edge and falls linearly to zero at `outer`. Giant craters widen the band, so their debris reaches further. A share of their ejecta is basalt instead of regolith, and close to the rim they can stack a second block. This is the feature's own job, the shape of a single impact, and it uses only blocks and calls the method already has.

I considered adding knobs to the config record, such as an ejecta chance or reach. That would change the codec, and existing datapack JSON for this feature would have to be checked against it. The config also lives outside this class and is probably shared with registration code. Fixed constants in the feature keep the stored format untouched and are easy to promote to config fields later if someone wants to tune them. So the tuning values become private static finals: `EJECTA_EDGE_CHANCE` 0.35, `GIANT_EJECTA_REACH` 3, `GIANT_EJECTA_BASALT_CHANCE` 0.2 and `GIANT_EJECTA_STACK_CHANCE` 0.3. `RIM_WIDTH` 1.3 names the number that both the rim test and the start of the band rely on.

I also considered placing ejecta in a separate pass after the main loop. That would repeat the chunk clipping, the bottom-of-world check and the height-difference filter. Handling it as a final `else` in the existing loop means the band inherits all those filters for free. Ejecta therefore never leaves the origin's chunk, never lands on columns within 8 of the world bottom, and never lands on terrain more than 8 blocks above or below the crater centre. Inside that `else`, `dist` is strictly greater than `radius + RIM_WIDTH` and at most `outer`. That makes the fraction `(dist - ejectaStart) / (outer - ejectaStart)` lie in the half-open range from just above 0 to 1. The denominator is at least 3 - 1.3 = 1.7, so there is no division by zero.

The placement goes into a small static helper, `placeEjecta`. It keeps the loop body readable and gives the probability rule one home. It rolls against `EJECTA_EDGE_CHANCE * (1 - bandFraction)`, then targets `columnSurfaceY + 1`. It writes only if that spot is air, the same courtesy the rim and the floor scatter already show, so ejecta never overwrites plants, structures or another feature's blocks. For giant craters a second roll picks basalt over regolith. If the column lies in the inner 35% of the band, a third roll may put a regolith block on top, again only into air.

A normal crater with radius 8 works like this. `outer` stays 11 and the band runs from 9.3 to 11. At dx = 10, dz = 0 the distance is 10 and the fraction is 0.7 / 1.7, about 0.41, so the chance is 0.35 × 0.59, about 0.21. Today that column is always untouched. At dx = 11 the fraction is exactly 1 and the chance is 0. A random float is always at least 0, so nothing is placed there, though one value is still drawn. A giant crater with radius 20 now has `outer` 26 instead of 23, with the band from 21.3 to 26. A column at distance 22 has fraction 0.7 / 4.7, about 0.15. Its placement chance is about 0.30, and because the fraction is below 0.35 it can also stack.

Widening `outer` for giants does not touch the bowl or the rim. Those tests depend only on `radius` and `RIM_WIDTH`, and the new `else` only catches columns beyond them. The bowl is still carved exactly where it was. The rim test changes from a literal `1.3` to the constant with the same value, so rim columns are identical.

The return value needs a decision. Ejecta is decoration, like the glass disc, so it does not increment `affected`. In practice the centre column always lies inside the bowl and the origin's chunk and matches its own height, so `affected` is already positive whenever the loop runs. Either way the result stays as it is now. I update the closing comment to say that neither the ejecta nor the glass disc changes the result.

One consequence a caller could notice is the random stream. The helper draws at least one float for every band column that passes the filters. The loop order interleaves those columns with bowl columns, so the later draws for the one-in-ten floor scatter and the final `impactGlassChance` roll now see different values. The same seed therefore produces the same crater radius, depth and giant decision, but different scatter and possibly a different glass outcome in newly generated chunks. Chunks already saved are unaffected, because features only run at generation time. That is expected when new content is added to a feature.

Several comments turn false and need mending: the class header, which lists the crater's parts; the comment above `outer`, which claims nothing is written past the rim; and the glass comment, which contrasts glass with "the rim and the regolith scatter" and should now list the ejecta as another placement that respects air. The return comment changes as described above.

On edge cases: a band column whose surface is at the build limit makes `columnSurfaceY + 1` or `+ 2` out of range. `method_8320` there reports air and `method_8652` simply fails to place, the same as the rim would, so no special handling is needed. Because the branches are exclusive per column, overlap with the rim branch cannot occur. Rim writes land at `columnSurfaceY` or one above, in different columns from the ejecta, since the branches are exclusive per column.

A test should pin several things down. The bowl and rim footprint for a fixed radius must match today's. No block ever appears in a column with `dist` beyond `outer`, or in a column outside the origin's chunk. For a non-giant crater the band never contains basalt and never holds a two-high pile. Across many seeds, placements should be denser near the rim than near `outer`. A column exactly at `outer` should never receive ejecta, and a pre-filled non-air block above a band column must survive untouched.

I also want a check that the method still returns false when the centre surface is within 8 of the world bottom. That early return comes before any of the new code, so it should hold unchanged.

@@ -2,8 +2,9 @@
  * Carves one bowl-shaped crater around the feature origin, sized by a MoonCraterFeatureConfig. A
  * random radius, which a giant crater enlarges, and a random depth are fixed first. Each column
  * inside the radius is then hollowed, deeper toward the centre, and floored with basalt or compact
- * regolith. Columns just past the edge get a rim. Giant craters may also get a disc of impact
- * glass at the centre, and every write stays inside the origin's chunk.
+ * regolith. Columns just past the edge get a rim, and beyond the rim a band of loose ejecta thins
+ * out with distance, reaching further for giant craters. Giant craters may also get a disc of
+ * impact glass at the centre, and every write stays inside the origin's chunk.
  */
 package com.jaltatia.portalgun.moon;
 
@@ -21,6 +22,18 @@
 import net.minecraft.class_5821;
 
 public class MoonCraterFeature extends class_3031<MoonCraterFeatureConfig> {
+    // Columns within this distance past the radius form the rim; ejecta begins where it ends.
+    private static final double RIM_WIDTH = 1.3;
+    // Chance that a column at the inner edge of the ejecta band gets a loose block; it falls
+    // linearly to zero at the band's outer edge.
+    private static final float EJECTA_EDGE_CHANCE = 0.35F;
+    // Giant craters throw their ejecta this many blocks further out.
+    private static final int GIANT_EJECTA_REACH = 3;
+    // Share of a giant crater's ejecta blocks that are basalt instead of loose regolith.
+    private static final float GIANT_EJECTA_BASALT_CHANCE = 0.2F;
+    // Chance that a giant crater's ejecta close to the rim piles two blocks high.
+    private static final float GIANT_EJECTA_STACK_CHANCE = 0.3F;
+
     public MoonCraterFeature(Codec<MoonCraterFeatureConfig> codec) {
         super(codec);
     }
@@ -65,9 +78,10 @@
         class_2680 glass = FreaPortalGunMod.IMPACT_GLASS.method_9564();
 
         int affected = 0;
-        // Columns between radius + 1.3 and this outer bound pass the circle test but match neither
-        // branch below, so nothing is written there.
-        int outer = radius + 3;
+        // Columns between radius + RIM_WIDTH and this outer bound form the ejecta band, where loose
+        // blocks thin out with distance. Giant craters widen the band by GIANT_EJECTA_REACH.
+        int outer = radius + 3 + (giant ? GIANT_EJECTA_REACH : 0);
+        double ejectaStart = radius + RIM_WIDTH;
         for (int dx = -outer; dx <= outer; dx++) {
             for (int dz = -outer; dz <= outer; dz++) {
                 double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
@@ -126,7 +140,7 @@
                     }
 
                     affected++;
-                } else if (dist <= radius + 1.3) {
+                } else if (dist <= radius + RIM_WIDTH) {
                     // Raised rim just outside the crater.
                     int rimY = columnSurfaceY + (dist <= radius + 0.55 ? 1 : 0);
                     mutable.method_10103(x, rimY, z);
@@ -134,6 +148,13 @@
                         world.method_8652(mutable, compact, 2);
                     }
                     affected++;
+                } else {
+                    // Ejecta band past the rim. Here dist lies in (ejectaStart, outer], so the
+                    // fraction runs from just above 0 at the rim to 1 at the outer bound. Ejecta is
+                    // decoration and is not counted in affected.
+                    double bandFraction = (dist - ejectaStart) / (outer - ejectaStart);
+                    placeEjecta(world, random, mutable, x, columnSurfaceY + 1, z, bandFraction, giant,
+                            regolith, basalt);
                 }
             }
         }
@@ -158,14 +179,42 @@
                     }
 
                     mutable.method_10103(x, centerBasinY, z);
-                    // Glass replaces whatever is at these positions, unlike the rim and the
-                    // regolith scatter.
+                    // Glass replaces whatever is at these positions, unlike the rim, the ejecta
+                    // and the regolith scatter.
                     world.method_8652(mutable, glass, 2);
                 }
             }
         }
 
-        // Only bowl and rim columns are counted, so the glass disc never changes the result.
+        // Only bowl and rim columns are counted, so neither the ejecta nor the glass disc changes
+        // the result.
         return affected > 0;
     }
+
+    // Drops loose debris on one ejecta column. bandFraction is near 0 at the rim's outer edge and 1
+    // at the band's outer bound, so the placement chance falls from EJECTA_EDGE_CHANCE to zero.
+    // Blocks are placed only into air, like the rim and the floor scatter.
+    private static void placeEjecta(class_5281 world, class_5819 random, class_2338.class_2339 mutable,
+            int x, int y, int z, double bandFraction, boolean giant, class_2680 regolith, class_2680 basalt) {
+        double chance = EJECTA_EDGE_CHANCE * (1.0 - bandFraction);
+        if (random.method_43057() >= chance) {
+            return;
+        }
+
+        mutable.method_10103(x, y, z);
+        if (!world.method_8320(mutable).method_26215()) {
+            return;
+        }
+
+        boolean basaltChunk = giant && random.method_43057() < GIANT_EJECTA_BASALT_CHANCE;
+        world.method_8652(mutable, basaltChunk ? basalt : regolith, 2);
+
+        // Close to a giant crater's rim the debris can pile two blocks high.
+        if (giant && bandFraction < 0.35 && random.method_43057() < GIANT_EJECTA_STACK_CHANCE) {
+            mutable.method_10103(x, y + 1, z);
+            if (world.method_8320(mutable).method_26215()) {
+                world.method_8652(mutable, regolith, 2);
+            }
+        }
+    }
 }
